The recommended room list is sent whole every time. A home that already has a Kitchen is still offered Kitchen, and so is a user who added it a moment ago, which invites duplicate rooms. Let the owner of the model ask for recommendations without the names the home already uses, by supplying the home's current rooms. While that is on, rooms added or renamed successfully through the model should count as well. It must be possible to switch it off again, and anyone who never asks for it must keep getting the full list.

The success callback for the recommended list copies the name of every RoomCheckBean into a list of strings and sends it with code 2. It never compares those names with anything. The model has nothing to compare them with either: its only field is the delegate, and when addRoom2 succeeds the new room goes out with code 1 and is then forgotten. So the recommendations cannot reflect what the home already contains, not even what this same object has just created.

The two halves of the answer sit in different places. The rooms that exist before the screen opens are known to whoever owns the model, and the rooms created or renamed afterwards pass through the model's own callbacks. I therefore want the owner to hand over the starting rooms once and let the model keep that knowledge current. Asking the owner for a fresh list before each load would push the bookkeeping onto every caller, although the model already sees each success first.

This has to be opt-in. A two-argument construction with a context and mHandler exists in UpdateNamePresenter, and that code should get the same names it gets now. I leave the constructor alone and add hideTakenRooms, which takes a home id and a list of RoomBean, plus showTakenRooms to switch back. Until the first is called the map of taken rooms is null, isTaken answers false for every name, and the list goes out whole.

I considered a plain set of names, but it fails on renames. updateRoom2 receives a room id and the new name, never the old one, so a set could gain the new name but could not release the old one. Keying the names by room id solves that: putting the new name under the same id replaces the old one. It also copes with two rooms that share a name, because renaming one of them leaves the other entry in place and the name stays taken.

Homes need some care as well. addRoom2 takes a homeId with each call, so one model could in principle add a room to a home other than the one being filtered. I keep the home id given to hideTakenRooms and record an added room only when its home matches. updateRoom2 has no home id, so there I record the rename only if the room id is already in the map. A room that belongs elsewhere is not in it, and its new name cannot hide a recommendation by accident.

Take a home with one room, id 10, named Kitchen, and a response of Kitchen, Bedroom, Study. Under the present lines the payload for code 2 is Kitchen, Bedroom, Study. Once hideTakenRooms has been called for that home with that room, the payload is Bedroom, Study. If addRoom2 then succeeds for Bedroom in the same home, the next load sends only Study. Without the call to hideTakenRooms, all three names go out in all of these cases, as they do now.

For a rename, start again from room 10 named Kitchen and the same response, and let updateRoom2 succeed with id 10 and the name Study. The map then holds Study under 10, so the next payload is Kitchen, Bedroom: the name that was freed is offered again and the one now in use is not. If the rename fails, only the onError path runs, nothing is recorded, and the payload remains Bedroom, Study. The same holds for a failed add, since I record only in onSuccess.

Ordering matters in two places. I record the add or rename before calling resultSuccess, so a listener that reacts to code 1 or 6 by loading again already gets the updated answer. And I check names when the response arrives, not when the request is made, so a room added while the query is in flight is counted. The callbacks probably all arrive on the main thread, as is usual for this kind of SDK callback, so I use an ordinary HashMap without locking; that is worth checking against the SDK.

Names are compared exactly. A recommendation of Kitchen is not hidden by a room called kitchen or Kitchen 2. Looser matching would mean guessing about letter case and language for text people type themselves, and wrongly hiding a suggestion seems worse to me than showing one too many. If every recommendation is taken, the listener receives an empty list with code 2. That is still a success, and an owner who turns the option on should be ready to show it.

The model offers no way to delete a room here, so it cannot learn of a deletion. The remedy is to call hideTakenRooms again with the current rooms, which builds a new map and replaces the old one completely. That call also serves for moving to another home. The rooms are copied into the map at the time of the call, so later changes to the caller's list have no effect on the filter.

The new methods are on the class and not on IUpdateNameModel, because extending the interface would oblige any other implementation to follow. An owner that holds the model through the interface type will need the concrete type to reach them; that probably applies to the presenter and still has to be checked when it adopts the option. The parameters of addRoom2 and updateRoom2 that the callbacks now use become final, which callers do not notice. The file header describes methods that report with a code, so it has to say that these two report nothing, and the comment with the Kitchen and Bedroom example needs the filtered case.

A test should pin the untouched default first: with no call to hideTakenRooms, the names arrive complete and in order, even after a successful add. Then it should cover a seeded room being left out, an add in the same home, an add in a different home that hides nothing, a rename that frees the old name, a rename of an unknown id that has no effect, and the full list returning after showTakenRooms. The payloads for codes 1 and 6 deserve an assertion too, since they stay a TRoomBean with name and id, and null.

@@ -3,7 +3,9 @@
  * object and reports back through the BaseModel helpers with a numeric code, which the presenter
  * owning the handler switches on. Successes use 1, 2, 3 and 6; failures use 5, 4 and 7. Code 7 is
  * shared by both loading the room list and renaming a room, so a listener cannot tell those two
- * failures apart by code.
+ * failures apart by code. hideTakenRooms and showTakenRooms are different: they start no request and
+ * report nothing, and only decide whether the list sent with code 2 leaves out names that the home
+ * already uses.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭相关的 Model 数据处理层实现
@@ -34,11 +38,58 @@
 
     private RoomCheckBusiness delegate;
 
+    // Names of the rooms the home already has, by room id. Null while taken rooms are not hidden.
+    private Map<Long, String> takenRooms;
+
+    // The home that takenRooms describes. Only meaningful while takenRooms is set.
+    private long takenHomeId;
+
     public FamilyUpdateModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
         // The delegate supplies the recommended room list and is released in onDestroy.
         delegate = new RoomCheckBusiness();
 
+    }
+
+    /**
+     * Leaves the names of the given rooms out of the recommended list from now on. Rooms added to
+     * this home or renamed through this model are followed; after any other change, such as a
+     * deleted room, call this again with the current rooms.
+     *
+     * @param homeId the home the rooms belong to
+     * @param rooms  all rooms the home has now
+     */
+    public void hideTakenRooms(long homeId, List<RoomBean> rooms) {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (RoomBean room : rooms) {
+            names.put(room.getRoomId(), room.getName());
+        }
+        takenHomeId = homeId;
+        takenRooms = names;
+    }
+
+    /**
+     * Sends the recommended list whole again, which is also the default.
+     */
+    public void showTakenRooms() {
+        takenRooms = null;
+    }
+
+    private void rememberAdded(long homeId, RoomBean room) {
+        if (takenRooms != null && takenHomeId == homeId) {
+            takenRooms.put(room.getRoomId(), room.getName());
+        }
+    }
+
+    private void rememberRenamed(long roomId, String roomName) {
+        // An id that is not known here belongs to another home, so its name hides nothing.
+        if (takenRooms != null && takenRooms.containsKey(roomId)) {
+            takenRooms.put(roomId, roomName);
+        }
+    }
+
+    private boolean isTaken(String roomName) {
+        return takenRooms != null && takenRooms.containsValue(roomName);
     }
 
     @Override
@@ -47,10 +98,12 @@
     }
 
     @Override
-    public void addRoom2(long homeId, String roomName) {
+    public void addRoom2(final long homeId, String roomName) {
         TuyaHomeSdk.newHomeInstance(homeId).addRoom(roomName, new ITuyaRoomResultCallback() {
             @Override
             public void onSuccess(RoomBean bean) {
+                // Recorded first, so that a listener reloading the list gets the new state.
+                rememberAdded(homeId, bean);
                 // Only the name and id are copied from the SDK room into the bean that is sent.
                 TRoomBean bean2 = new TRoomBean();
                 bean2.setName(bean.getName());
@@ -78,10 +131,13 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomCheckBean> result, String apiName) {
                 // Only the names are kept, in order. For example, two rooms Kitchen and Bedroom
-                // become a list of those two strings.
+                // become a list of those two strings, or of Bedroom alone if taken rooms are
+                // hidden and the home has a Kitchen.
                 List<String> roomList = new ArrayList<String>();
                 for (RoomCheckBean bean : result) {
-                    roomList.add(bean.name);
+                    if (!isTaken(bean.name)) {
+                        roomList.add(bean.name);
+                    }
                 }
                 resultSuccess(2, roomList);
 
@@ -108,7 +164,7 @@
     }
 
     @Override
-    public void updateRoom2(long roomId, String roomName) {
+    public void updateRoom2(final long roomId, final String roomName) {
         TuyaHomeSdk.newRoomInstance(roomId).updateRoom(roomName, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -117,6 +173,7 @@
 
             @Override
             public void onSuccess() {
+                rememberRenamed(roomId, roomName);
                 resultSuccess(6, null);
 
             }
